The typed record-love calls in the remote data source promise a specific reply class, but nothing checks it. If an API method parses its reply into a different class, the wrong object travels on and fails later with a bare cast error that doesn't say which call was at fault. A reply of the wrong class should instead end that call's stream with an error naming the API call, the class received and the class expected. Correct replies, null replies and errors already raised by the API should reach callers as they do today, and method signatures must not change.

The header comment of this class already admits the weakness. The typed return values come from raw Observables through an unchecked conversion, so the element type each method declares is a promise that neither the compiler nor the code here verifies. Each typed method simply returns what the matching RecordLoveApi method gives it. If the class handed to the executor and the class declared here ever drift apart, this layer passes the wrong object along without noticing.

The cost shows up in diagnosis. The failure happens wherever some later code first treats the item as its declared type, and the resulting ClassCastException talks about two classes but not about the call that produced the object. With several similar calls on one source, that leaves whoever reads the trace to work backwards through the operators. This class is the last point that knows both which API method was called and which class was promised, so it is the right place to raise the error.

Take checkRecordLoveOpen with a stream that emits a String. Under the present lines the caller holds something typed as an Observable of RecordLoveOpenResultEntity, the String flows through it, and the cast fails at some later use. Under the new lines the same String ends the stream with a ClassCastException whose message starts "checkRecordLoveOpen replied with java.lang.String, expected" and closes with the full name of RecordLoveOpenResultEntity. When the stream emits a real RecordLoveOpenResultEntity, the same instance comes out in both cases.

RxJava's own cast operator is the obvious shortcut, and it would stop the object at the same point. Its message, however, comes from the plain class cast and cannot say which call was involved, which is the piece of information that is missing. A small private helper built on map does the same check and adds the name. I keep ClassCastException as the type, because it describes the fault exactly and is what a mismatch already leads to; only the moment and the text change. Throwing inside map is enough, since RxJava turns that into an onError for the subscriber.

The name in the message should be that of the API method, not of the method here. For most calls they are identical, but reportRecordLoveOpen delegates to reportRecordLoveData, and getRecordLoveList delegates to getRecordLoveListData. The mismatch would have to be fixed on the API side, so the message should point to the method somebody needs to open.

Null needs a deliberate decision. Today a null item passes through untouched, and an instance test alone would reject it, because null is an instance of nothing. I don't want this check to invent a new failure for an empty reply, so null goes through as before. A subclass of the expected class also passes, since the test is isInstance and not equality of classes. Errors the API stream raises itself never reach the mapping function, so they arrive unaltered.

There is one difference a caller can notice beyond the text. A subscriber that ignores the item, and so never triggers a cast, completes normally today even when the class is wrong; it will now get onError. I think that is what we want, but it means the classes passed to the helper have to agree with what RecordLoveApi really parses. I take them from the declared return types, and they still have to be checked against the API methods before this goes in. openRecordLove is the exception: it remains raw and returned as is, because it declares no element type that could be broken.

The public signatures stay the same, so AnalysisActivity and the two presenters, which build this source around a new RecordLoveApi, need no adjustment. The helper accepts an Observable of any element type, so it takes a raw or a typed result from the API alike. The header comment does have to change: it says the Observable is returned unchanged and that the type goes unchecked, and both statements stop being true for the typed calls.

A test should use a stubbed API whose streams emit chosen objects. For every typed call it should pin that a wrong object produces a ClassCastException containing the API method's name and both class names, paying particular attention to the two calls whose names differ. It should also pin that a correct entity arrives as the same instance, that null is still emitted, and that an exception from the stubbed stream comes through as the very same object.

@@ -1,8 +1,9 @@
 /*
- * Passes each call straight to RecordLoveApi with no caching or mapping and returns the Observable
- * unchanged. Typed return values come from raw Observables through an unchecked conversion, so the
- * element type is not checked at compile time. It must match the class the API method gives the
- * executor.
+ * Passes each call straight to RecordLoveApi with no caching or conversion of the reply. Typed
+ * return values come from raw Observables, so the element type is not checked at compile time.
+ * expectReply checks it on each reply instead and ends the stream with an error that names the API
+ * call. The class given to it must match the class the API method gives the executor.
+ * openRecordLove stays raw and is returned unchanged.
  */
 package com.ixvirio.app.presentation.record.repository.dataresource;
 
@@ -18,6 +19,7 @@
 import com.ixvirio.app.presentation.record.repository.entity.RecordLoveSyncLatelyResultEntity;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RecordLoveRemoteDataSource extends BaseRemoteDatasource {
 
@@ -41,7 +43,8 @@
 
 
     public Observable<RecordLoveOpenResultEntity> checkRecordLoveOpen() {
-        return api.checkRecordLoveOpen();
+        return expectReply(api.checkRecordLoveOpen(),
+                RecordLoveOpenResultEntity.class, "checkRecordLoveOpen");
     }
 
 
@@ -50,27 +53,50 @@
      * failed_datas.
      */
     public Observable<RecordLoveReportResultEntity> reportRecordLoveOpen(RecordLoveReportEntity entity) {
-        return api.reportRecordLoveData(entity);
+        return expectReply(api.reportRecordLoveData(entity),
+                RecordLoveReportResultEntity.class, "reportRecordLoveData");
     }
 
 
     public Observable<RecordLoveGetListResultEntity> getRecordLoveList(long ts) {
-        return api.getRecordLoveListData(ts);
+        return expectReply(api.getRecordLoveListData(ts),
+                RecordLoveGetListResultEntity.class, "getRecordLoveListData");
     }
 
     public Observable<RecordLoveLatelyStateResultEntity> getRecordLoveLatelyState() {
-        return api.getRecordLoveLatelyState();
+        return expectReply(api.getRecordLoveLatelyState(),
+                RecordLoveLatelyStateResultEntity.class, "getRecordLoveLatelyState");
     }
 
     public Observable<AnalyseDataModel> getAnalyseData() {
-        return api.getAnalyseData();
+        return expectReply(api.getAnalyseData(),
+                AnalyseDataModel.class, "getAnalyseData");
     }
 
     /**
      * Forwards the timestamp unchanged to the sync endpoint.
      */
     public Observable<RecordLoveSyncLatelyResultEntity> syncRecordLoveLatelyState(long ts) {
-        return api.syncRecordLoveLatelyState(ts);
+        return expectReply(api.syncRecordLoveLatelyState(ts),
+                RecordLoveSyncLatelyResultEntity.class, "syncRecordLoveLatelyState");
+    }
+
+    /**
+     * Ends the stream with a ClassCastException naming the API call when a reply is not of the
+     * expected class. A null reply is passed on.
+     */
+    private static <T> Observable<T> expectReply(Observable<?> source, final Class<T> type,
+                                                 final String apiCall) {
+        return source.map(new Func1<Object, T>() {
+            @Override
+            public T call(Object reply) {
+                if (reply != null && !type.isInstance(reply)) {
+                    throw new ClassCastException(apiCall + " replied with "
+                            + reply.getClass().getName() + ", expected " + type.getName());
+                }
+                return type.cast(reply);
+            }
+        });
     }
 
 }
